Passing an unrecognised unit code to applyPxDimension returns 0 px instead of failing. A typo or an out-of-range code therefore produces a zero-sized view or text with no error, which is hard to trace back to the conversion call. Unknown units should be rejected clearly, naming the offending code. All valid units should keep converting exactly as they do now.

The three-argument applyPxDimension switches over the six unit codes, COMPLEX_UNIT_PX through COMPLEX_UNIT_MM (0 to 5), and returns a converted pixel value for each. Any other value skips every case and reaches the trailing return 0. The comment above the switch and the @return tag both admit this: a wrong unit gives a zero size. The Context overload delegates straight to this method, so it behaves the same way. A zero pixel size is a valid result, so the caller cannot tell "the unit was wrong" apart from "the value was 0". The mistake only shows up later as something invisible on screen.

There are a few ways to handle it. I could keep returning 0 and add a log line, but the file logs nothing and a log line still leaves the caller with a bogus size. I could fall back to treating the value as px, but that guesses at intent and hides the mistake just as well. The honest result for an unknown code is an IllegalArgumentException. Such a code is a programming error, not a runtime condition a caller can recover from. It belongs in the default branch of the switch, so the trailing return 0 goes away and the compiler confirms every path returns or throws. The message should contain the bad code and the accepted range. I build the range from COMPLEX_UNIT_PX and COMPLEX_UNIT_MM so it cannot drift from the constants.

Some examples. With density 2.0, applyPxDimension(COMPLEX_UNIT_DIP, 8f, metrics) gives 16 today and still gives 16. With xdpi 254, COMPLEX_UNIT_MM and 10f still give 100. With unit 6 and value 10f, the method currently returns 0. Afterwards it throws IllegalArgumentException with the text "Unknown unit 6, expected 0 to 5". A negative code such as -1 behaves the same way.

The javadoc has to change with it. The @return line saying "or 0 for an unknown unit" becomes false and needs an @throws entry. The comment about codes falling through to 0 also becomes false, and I replace it with one beside the new default branch. The Context overload needs no code change, because the exception simply passes through it. The convertDpToPx, convertPxToDp and SP helpers never touch the switch, so the conversions used by the settings screen and the circle progress bar are unaffected. Some caller elsewhere in the program may still pass a code outside 0 to 5 and quietly get 0. That has to be checked, because such a call will now throw. A throw there is the point of the fix, since that caller is already drawing a zero size.

A test should cover each of the six units once with known metrics, to confirm the values are unchanged. It should check that 6 and -1 both throw IllegalArgumentException and that the message contains the passed code.

@@ -105,12 +105,11 @@
 
     /**
      * {@hide}
-     * @return the value in px, or 0 for an unknown unit
+     * @return the value in px
+     * @throws IllegalArgumentException if unit is not one of the COMPLEX_UNIT_ constants
      */
     public static float applyPxDimension(int unit, float value,
                                 DisplayMetrics metrics) {
-        // Codes not listed below fall through to 0 rather than throwing, so a wrong unit gives a
-        // zero size.
         switch (unit) {
             case COMPLEX_UNIT_PX:
                 return value;
@@ -128,7 +127,11 @@
                 // There are 25.4 mm per inch. For example, with xdpi 254, 10 mm is 100 px. Only
                 // the horizontal dpi is used.
                 return value * metrics.xdpi * (1.0f/25.4f);
+            default:
+                // An unknown code is a caller mistake. Returning 0 would silently give a zero size,
+                // so fail here and name the code that was passed.
+                throw new IllegalArgumentException("Unknown unit " + unit + ", expected "
+                        + COMPLEX_UNIT_PX + " to " + COMPLEX_UNIT_MM);
         }
-        return 0;
     }
 }
